Quantities built with the shorthand creators can be converted between units, but nothing lets two of them be added, subtracted, scaled or compared once their units differ. Chart and zoom code handles minimum and maximum axis values as quantities, so today it has to unwrap the numbers and match the units by hand, which silently goes wrong when one value is in milliseconds and the other in seconds. Numeric and double quantities should support these operations directly, with a clear error for incompatible dimensions. The conversion rule is also copied in two places and should live in one.

The class is a small toolbox around GenericScalar. It offers factories (numeric, d, get, getIndex) and three concrete scalar types. Two of those types, NumericQuantity and DoubleQuantity, carry a magnitude together with a PropertyDimension and a PropertyUnit. The only thing either can do with its unit today is translateUnit. That method checks the dimension against the target unit, allowing RotFreq into Hertz as the one exception, and returns a new quantity scaled by the ratio of the two unit scales.

That is enough to display a value in another unit. It is not enough to work with values, and chart code works with them all the time. The SelsavelDataChartFiller computes a maximum with getIndex and pairs it with a numeric(0.0, PropertyUnit.None) minimum. The chart widgets build min and max quantities from an axis unit, and the master-detail chart looks for a maximum index. None of that code can ask whether one quantity is larger than another, or shift a range by a quantity, without pulling out get() and trusting that both sides share a unit. Nothing enforces that, so a value in milliseconds compared with one in seconds gives a wrong answer and no error. The gap is in this class, since it is the one that knows how units relate.

There is a second, smaller weakness. The dimension check and the scale expression are written out twice, once in each translateUnit, and only a comment ties the two together. Any arithmetic I add would need the same rule a third and fourth time. So the first step is to move the check into one private static method and the scale ratio into another. Because they are private and static on the outer class, both nested classes can call them. The check keeps exactly the same condition and the same exception text, including the TODO. The scale helper returns to.getScale() / from.getScale(), the same expression as today. Whatever type getScale returns, the product with value.doubleValue() is the same as before. Both translateUnit methods keep their order: check first, then build the result. NumericQuantity still passes its original dimension through. DoubleQuantity still builds its result from the unit alone, and its comment about that stays true.

On top of that, each quantity type gets plus, minus, times and a comparison. The result always uses the receiver's unit and dimension, and the other operand is converted into that unit first. I considered converting both sides to some base unit, but the file has no notion of a base unit. Only ratios of getScale are used. Converting into the receiver's unit reuses translateUnit exactly, so there is no new conversion rule to get wrong. It also matches how callers think: "this range, extended by that amount".

The conversion of the other operand goes through one private helper per type, magnitudeOf. If both units are the same reference, it returns the raw magnitude without dividing. That covers the common case, and it also covers two unitless values. d(value) passes a null unit, and translateUnit on such a value dereferences null. If exactly one side has a null unit, no sensible conversion exists, so the helper throws an IllegalArgumentException naming both units rather than letting a NullPointerException escape from inside translateUnit. Otherwise it calls other.translateUnit(unit). That method checks the other operand's dimension against the receiver's unit, so mixing time with frequency fails with the familiar "illegal unit conversion" message.

That check carries one asymmetry, and I accept it deliberately. A RotFreq quantity can be added to a Hertz quantity, because translateUnit permits RotFreq into Hertz. The reverse works only if the receiver's unit itself allows it, which the existing rule does not promise. I keep the rule as it is instead of widening it quietly. Widening it would also change what translateUnit accepts for existing callers.

I name the comparison compareWith, not compareTo. I cannot rule out that GenericScalar already declares a Comparable contract of its own. An overload with the same name and a different parameter type would be confusing at best. For the same reason I do not declare Comparable on the nested classes. compareWith returns Double.compare of the receiver's magnitude and the converted magnitude of the other operand. NaN therefore orders consistently and is not treated as unequal to everything.

For NumericQuantity I also add static min and max helpers next to the numeric shorthands, since zoom code deals in pairs of bounds. max returns the first argument when the two compare equal and min does the same, so the choice is stable. They return one of the original instances, not a converted copy, which keeps the caller's unit.

Here is an example with the rule stated in the existing comment. Converting 2 from a unit with scale 1 to a unit with scale 1000 gives 2000. Now take a receiver of 3 in the scale-1000 unit and add 2 in the scale-1 unit. Today there is no way to express that. A caller adding the raw get() values would get 5, which is wrong. Under the new lines, magnitudeOf translates the 2 into the receiver's unit, giving 2 × (1000 / 1) = 2000, and plus returns 2003 in the scale-1000 unit. compareWith on the same pair returns a negative number, because 3 is less than 2000.

A second example concerns unitless values. d(1.5).plus(d(2.0)) has two null units. The same-reference branch returns 2.0 directly, and the result is a DoubleQuantity of 3.5 built with a null unit, the same way d builds it. d(1.5).plus(d(2.0, PropertyUnit.Second)) throws the new IllegalArgumentException and does not fail with a NullPointerException. The comment on d currently says only that translateUnit on the result will fail. I extend it to say that arithmetic with other unitless values works, while mixing with unit-bearing values is rejected. times needs no conversion at all. It multiplies the magnitude and keeps dimension and unit, so it works for unitless values too.

For DoubleQuantity the results go through the (Double, PropertyUnit) constructor, just as translateUnit already does. The dimension is therefore whatever that constructor derives from the unit, which is probably the unit's own dimension. For NumericQuantity the results go through the three-argument constructor with the receiver's dimension, the same pattern as its translateUnit. The value field is read directly on the other operand. That works because both classes sit in the same package as GenericScalar and the subclasses already read value, dimension and unit directly.

Nothing existing changes for callers. numeric, d, getIndex and get behave as before, and both translateUnit methods accept and reject exactly what they do now, with the same message. The existing conversion tests, seconds to nanoseconds and G to metres per square second and back, go through the same expression. The new methods are purely additive, so serialized forms and the JSON type adapters are untouched.

A test should pin down several cases. Adding quantities in different units of one dimension converts into the receiver's unit, for example seconds plus milliseconds yields seconds. Subtraction and comparison follow the same conversion. Mixing dimensions throws IllegalArgumentException with the "illegal unit conversion" text. Two unitless DoubleQuantity values add without error, while a unitless and a unit-bearing one throw. min and max return the original instance, including on ties. A regression check that translateUnit still gives 2.5 seconds as 2.5e9 nanoseconds belongs there too.

@@ -45,6 +45,25 @@
 		return new NumericQuantity((Number) data.get(i).getIndex(), prop.getDomainDimension(), prop.getDomainUnit());
 	}
 
+	/**
+	 * Checks that a value of the given dimension may be expressed in the given unit.
+	 * Only same-dimension conversions are allowed, with one exception: a RotFreq value may
+	 * be translated into Hertz.
+	 */
+	private static void checkConversion(PropertyDimension dimension, PropertyUnit unit) {
+		if (dimension != unit.getDimension()
+				&& (unit != PropertyUnit.Hertz || dimension != PropertyDimension.RotFreq)) {
+			throw new IllegalArgumentException("illegal unit conversion: " + dimension + " --> " + unit); //TODO: use index dimensioning, if present!
+		}
+	}
+
+	/**
+	 * @return the factor a value in unit <code>from</code> has to be multiplied with to be expressed in unit <code>to</code>
+	 */
+	private static double scaleFactor(PropertyUnit from, PropertyUnit to) {
+		return to.getScale() / from.getScale();
+	}
+
 	public static class StringValue extends GenericScalar<String> implements Serializable {
 
 		private static final long serialVersionUID = -438226645581702854L;
@@ -85,19 +104,58 @@
 		}
 
 		/**
+		 * @return the magnitude of <code>other</code>, expressed in this quantity's unit
+		 */
+		private double magnitudeOf(NumericQuantity other) {
+			if (other.unit == unit) {
+				return other.value.doubleValue();
+			}
+			if (other.unit == null || unit == null) {
+				throw new IllegalArgumentException("cannot combine unitless and unit-bearing quantities: " + unit + " <-> " + other.unit);
+			}
+			return other.translateUnit(unit).value.doubleValue();
+		}
+
+		/**
+		 * @return the sum of this and <code>other</code>, in this quantity's dimension and unit
+		 */
+		public NumericQuantity plus(NumericQuantity other) {
+			return new NumericQuantity(value.doubleValue() + magnitudeOf(other), dimension, unit);
+		}
+
+		/**
+		 * @return the difference of this and <code>other</code>, in this quantity's dimension and unit
+		 */
+		public NumericQuantity minus(NumericQuantity other) {
+			return new NumericQuantity(value.doubleValue() - magnitudeOf(other), dimension, unit);
+		}
+
+		/**
+		 * @return this quantity multiplied by the given factor, keeping dimension and unit
+		 */
+		public NumericQuantity times(double factor) {
+			return new NumericQuantity(value.doubleValue() * factor, dimension, unit);
+		}
+
+		/**
+		 * @return a negative number, zero or a positive number as this quantity is less than,
+		 * equal to or greater than <code>other</code> after unit conversion
+		 */
+		public int compareWith(NumericQuantity other) {
+			return Double.compare(value.doubleValue(), magnitudeOf(other));
+		}
+
+		/**
 		 * TODO: this method may need to be overridden in a more specific scalar implementation!
 		 */
 		@Override
 		public NumericQuantity translateUnit(PropertyUnit unit) {
 			// Only same-dimension conversions are allowed, with one exception: a RotFreq value may
 			// be translated into Hertz.
-			if (dimension != unit.getDimension()
-					&& (unit != PropertyUnit.Hertz || dimension != PropertyDimension.RotFreq)) {
-				throw new IllegalArgumentException("illegal unit conversion: " + dimension + " --> " + unit); //TODO: use index dimensioning, if present!
-			}
+			checkConversion(dimension, unit);
 			// Scales by the ratio of unit scales; converting 2 with source scale 1 to a unit with
 			// scale 1000 yields 2000.
-			return new NumericQuantity(value.doubleValue() * (unit.getScale() / this.unit.getScale()), dimension, unit);
+			return new NumericQuantity(value.doubleValue() * scaleFactor(this.unit, unit), dimension, unit);
 		}
 	}
 
@@ -115,6 +173,48 @@
 
 		public DoubleQuantity(Double value, PropertyUnit unit) {
 			super(value, unit);
+		}
+
+		/**
+		 * @return the magnitude of <code>other</code>, expressed in this quantity's unit
+		 */
+		private double magnitudeOf(DoubleQuantity other) {
+			if (other.unit == unit) {
+				return other.value.doubleValue();
+			}
+			if (other.unit == null || unit == null) {
+				throw new IllegalArgumentException("cannot combine unitless and unit-bearing quantities: " + unit + " <-> " + other.unit);
+			}
+			return other.translateUnit(unit).value.doubleValue();
+		}
+
+		/**
+		 * @return the sum of this and <code>other</code>, in this quantity's unit
+		 */
+		public DoubleQuantity plus(DoubleQuantity other) {
+			return new DoubleQuantity(value.doubleValue() + magnitudeOf(other), unit);
+		}
+
+		/**
+		 * @return the difference of this and <code>other</code>, in this quantity's unit
+		 */
+		public DoubleQuantity minus(DoubleQuantity other) {
+			return new DoubleQuantity(value.doubleValue() - magnitudeOf(other), unit);
+		}
+
+		/**
+		 * @return this quantity multiplied by the given factor, keeping the unit
+		 */
+		public DoubleQuantity times(double factor) {
+			return new DoubleQuantity(value.doubleValue() * factor, unit);
+		}
+
+		/**
+		 * @return a negative number, zero or a positive number as this quantity is less than,
+		 * equal to or greater than <code>other</code> after unit conversion
+		 */
+		public int compareWith(DoubleQuantity other) {
+			return Double.compare(value.doubleValue(), magnitudeOf(other));
 		}
 
 		/**
@@ -123,13 +223,10 @@
 		@Override
 		public DoubleQuantity translateUnit(PropertyUnit unit) {
 			// Same conversion rule as NumericQuantity.translateUnit.
-			if (dimension != unit.getDimension()
-					&& (unit != PropertyUnit.Hertz || dimension != PropertyDimension.RotFreq)) {
-				throw new IllegalArgumentException("illegal unit conversion: " + dimension + " --> " + unit); //TODO: use index dimensioning, if present!
-			}
+			checkConversion(dimension, unit);
 			// The new quantity is built from the unit alone, so its dimension comes from the
 			// target unit's constructor path, not the original dimension.
-			return new DoubleQuantity(value.doubleValue() * (unit.getScale() / this.unit.getScale()), unit);
+			return new DoubleQuantity(value.doubleValue() * scaleFactor(this.unit, unit), unit);
 		}
 	}
 
@@ -155,6 +252,20 @@
 	}
 
 	/**
+	 * @return the larger of both quantities after unit conversion; <code>a</code> if they are equal
+	 */
+	public static NumericQuantity max(NumericQuantity a, NumericQuantity b) {
+		return a.compareWith(b) >= 0 ? a : b;
+	}
+
+	/**
+	 * @return the smaller of both quantities after unit conversion; <code>a</code> if they are equal
+	 */
+	public static NumericQuantity min(NumericQuantity a, NumericQuantity b) {
+		return a.compareWith(b) <= 0 ? a : b;
+	}
+
+	/**
 	 * shorthand creator method for DoubleQuantity
 	 * @param value
 	 * @param unit
@@ -171,6 +282,7 @@
 	 */
 	public static DoubleQuantity d(double value) {
 		// Passes a null unit; translateUnit on the result dereferences the unit and will fail.
+		// Arithmetic with other unitless values works, mixing with unit-bearing values is rejected.
 		return d(value, null);
 	}
 
